When the mall-area lookup by district code fails on the network, or its response cannot be handled (for example an areaId of null), the shop screen is never told to stop. The view should be stopped however the request ends, not only on a clean success.

GetMallAreaByDistictCode calls getV().stop() only at the end of the try block in onSuccess. Anything that throws earlier in that block skips it. That includes a null areaId, since equals is called on the field itself, a null result, or an exception from getShop or getShop1. The catch then only prints the stack trace. The onError override is empty, so a network or parse failure never reaches stop() at all. stop() probably ends a loading or locating state on the activity. If so, the screen is left waiting whenever the lookup does not succeed cleanly.

The file already has a pattern for work that must happen on every outcome. GetProductListBySubjectId and GetProductListByCategoryId clear mIsRefreshing in an onFinish override, calling super.onFinish() first and wrapping the view access in a try that prints the exception. OkGo runs onFinish after either onSuccess or onError. So I move the stop() call into an onFinish built the same way. That beats duplicating the call into onError and the catch: there is one call site, and it cannot run twice. I leave the areaId comparison as it is. A null areaId is still treated as a failure and still skips the InfoUtil writes. It just no longer leaves the view unstopped.

On a good response the order stays the same. With areaId "5", the seven InfoUtil setters run, then getShop(), and stop() runs afterwards from onFinish. With areaId "0", getShop1() runs and then stop(). When the request fails, stop() is called today zero times and will be called once. With a null areaId, the NullPointerException is printed as before, and stop() now follows instead of being skipped. The inline comment about skipping stop() becomes false and the method's doc comment leaves out the failure case, so I rewrite them. I should still check that JsonCallback does nothing in onFinish that must not be skipped. Calling super.onFinish() covers that either way.

A test should fake a failed response and assert that stop() is invoked exactly once. It should also fake a success with areaId "0" and assert that getShop1() is called before a single stop().

@@ -245,7 +245,8 @@
     /**
      * Resolves a district code plus longitude and latitude to a mall area. An areaId other than
      * "0" copies seven area settings into InfoUtil and calls getShop. "0" calls getShop1 and
-     * leaves InfoUtil unchanged. stop is called after either branch.
+     * leaves InfoUtil unchanged. stop is called in onFinish, so it also runs when the request
+     * fails or the success path throws.
      */
     public void GetMallAreaByDistictCode(String code, String lng, String lat) {
         OkGo.<BaseModel<UserModel>>post("https://appapi.mall.example/api/area/GetMallAreaByDistictCode")
@@ -257,8 +258,8 @@
                     @Override
                     public void onSuccess(Response<BaseModel<UserModel>> response) {
                         try {
-                            // equals is called on areaId itself, so a null areaId throws. Like any
-                            // exception in this block, that skips stop().
+                            // equals is called on areaId itself, so a null areaId throws. The catch
+                            // prints it, and onFinish still calls stop().
                             if (!response.body().result.areaId.equals("0")) {
                                 // Later requests read these stored values, such as the area id in
                                 // the file URLs of productcategory and notify_1.
@@ -273,14 +274,25 @@
                             } else {
                                 getV().getShop1();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<UserModel>> response) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        try {
+                            // Runs after onSuccess or onError, so the view is stopped on every
+                            // outcome.
                             getV().stop();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseModel<UserModel>> response) {
                     }
                 });
     }
